The car panel in the violation header forgets that it was expanded. Someone with more than three cars opens the full list, and the next rebuild, such as the one after a successful car sync, folds it back to three rows, so the control has to be tapped again. A newly created header also always starts folded.

The panel should remember the last choice, including after the app restarts, and come back that way with the arrow matching. Until someone expands it, it stays folded. With three cars or fewer there is nothing to expand, so tapping the control should do nothing and leave the remembered choice alone.

The cause is at the top of updateViolationsView. Every call sets isViolationsViewExpand to false and turns the arrow back to 0 before it even loads the cars. The height then comes from getViolationViewHeight, which never looks at the flag: above three cars it always answers three rows. So a rebuild is a collapse by construction, whatever the user did a moment earlier.

This matters because rebuilds are not rare or user-driven. The class comment says updateView asks for a sync and that a successful sync rebuilds the panel. ViolationFragment creates the header and calls updateView on it, so a sync result can probably arrive while the user is already reading an expanded list. From their side the list shuts by itself.

Take five cars and a row height of 100 pixels. The user expands the panel, so it stands at 500 pixels with the arrow at 180 degrees. A rebuild under the present lines clears the flag, sets the rotation to 0 and asks for the height, which is 100 * 3, so 300 pixels. Under the new lines the remembered choice is true and five is more than three, so the flag is true, the rotation is 180 and the height is 5 * 100, so 500 pixels. Nothing moves for the user.

The smallest remedy is to drop the reset and let the field survive the rebuild. That covers a sync but not a new header, since the field starts at false in each instance, and someone with five cars would still expand the list every time the screen is built anew. Storing the choice solves both cases with one mechanism. The class already keeps its inspection flags in shared preferences, as its own comment says, so a boolean read through SharedPreferenceHelper with a default of false fits in and needs no new dependency. The default also means that somebody who has never touched the control sees the folded panel they see today.

I keep the stored choice apart from isViolationsViewExpand. The choice is what the user wants; the flag is what the panel currently shows or is animating towards. If someone with five cars expands the list and a later rebuild finds only two, the flag has to be false because there is nothing to expand, but the choice should not be overwritten. When the count goes above three again, the panel opens as before. For that reason restoring only reads the preference, and the only place that writes it is the tap.

The order inside the rebuild matters. Whether the panel may be expanded depends on mViolationCount, so the state can only be restored after the cars are loaded and counted. It also has to happen before the height is assigned, because getViolationViewHeight now depends on the flag. Putting the restore directly after the count satisfies both. The flag itself must be restored too, and not only the height and arrow: the tap handler inverts it, so a panel drawn open with the flag still false would take its first tap as a request to expand.

The tap handler needs a condition as well. At present it starts the animation and flips the flag without looking at the number of cars. The arrow is hidden at three or fewer, but the listener sits on llExpand, the surrounding layout, and whether that still receives touches with the arrow gone depends on the layout file and remains to be checked. Now that a tap is stored, a stray one with two cars would record a choice that had no sensible meaning. Returning early there keeps the preference clean and leaves the panel at its two rows. The handler, the arrow's visibility and the restore all need the same more-than-three rule, so I give it one small method rather than spelling it out each time.

One timing case deserves care. A rebuild can land during the 200 millisecond animation. The rebuild sets a final height and rotation, and a later animation frame could replace them with intermediate values, or with values that do not suit a new count. Clearing the animation on llViolationsInfo at the start of the rebuild makes the restored state the one that stays. On the first build there is no animation to clear, so the call is harmless.

The key is one per installation, not one per user or plate. The choice is about how the panel is displayed and says nothing about particular cars, so carrying it across a login or logout seems right to me. A key per user would add states to manage for little gain.

A test should pin down the combinations of choice and count: five cars give three rows when nothing is stored and five rows with the arrow at 180 when true is stored; two cars give two rows either way. It should also check that a tap with five cars survives both a rebuild and a second header, that a tap with two cars writes nothing, and that going from five cars to two and back opens the panel again.

@@ -1,9 +1,10 @@
 /*
  * Stacks a BannerView above a panel that has one ViolationView row per user car. Cars come from
  * UserCarHelper when the session has a user, and from the local CarInfoDB otherwise. The panel
- * shows at most three rows; an expand control animates its height to all rows and rotates the
- * arrow. updateView refreshes the banner, asks UserCarHelper to sync cars (a successful sync
- * rebuilds the panel) and reruns the inspection check. That check collects cars whose count type
+ * shows at most three rows until an expand control animates its height to all rows and rotates
+ * the arrow; the last choice is kept in shared preferences and restored on every rebuild.
+ * updateView refreshes the banner, asks UserCarHelper to sync cars (a successful sync rebuilds
+ * the panel) and reruns the inspection check. That check collects cars whose count type
  * is "day" and that are not yet flagged in shared preferences.
  */
 package com.sohu.auto.driverhelperlib.view;
@@ -67,7 +68,12 @@
      */
     int violationViewItemHeight;
     /**
-     * Direction of the running or most recent animation: true means expanding to all rows.
+     * Preference key of the last choice made with the expand control, shared by all users.
+     */
+    private static final String KEY_VIOLATIONS_EXPANDED = "violations_view_expanded";
+    /**
+     * True while the panel shows all rows or is animating towards them; always false with three
+     * cars or fewer.
      */
     boolean isViolationsViewExpand = false;
     boolean isMaintenanceActivated;
@@ -145,11 +151,15 @@
         llExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canExpandViolations()) {
+                    return;
+                }
                 // startAnimation only schedules the animation and frames are applied on later
                 // draws, so the flag toggled next is already set when applyTransformation reads
                 // it.
                 llViolationsInfo.startAnimation(mAnimation);
                 isViolationsViewExpand = !isViolationsViewExpand;
+                SharedPreferenceHelper.getInstance(getContext()).save(KEY_VIOLATIONS_EXPANDED, isViolationsViewExpand);
             }
         });
         addView(vViolationsView);
@@ -215,15 +225,17 @@
     }
 
     private void updateViolationsView() {
-        // Each rebuild starts collapsed, with the arrow reset to match.
-        isViolationsViewExpand = false;
-        ivExpand.setRotation(0);
+        // The rebuild sets the final height and rotation itself, so a running animation must not
+        // go on changing them.
+        llViolationsInfo.clearAnimation();
         if (mAutoApplication.mSession.getUser() != null) {
             mUserCars = UserCarHelper.getInstance(mContext).getUserCars();
         } else {
             mUserCars = CarInfoDB.getInstance(mContext).getCars();
         }
         mViolationCount = mUserCars.size();
+        // Needs the new count, and must run before the height is computed from the flag.
+        restoreExpandState();
         vvViolationViews.clear();
         for (Car car : mUserCars) {
             vvViolationViews.add(new ViolationView(mContext, car));
@@ -233,18 +245,36 @@
         // The empty box that leads to adding a car shows only with zero cars, and the arrow only
         // with more than three.
         llEmptyViolation.setVisibility(mViolationCount > 0 ? GONE : VISIBLE);
-        ivExpand.setVisibility(mViolationCount > 3 ? VISIBLE : GONE);
+        ivExpand.setVisibility(canExpandViolations() ? VISIBLE : GONE);
         llViolationsInfo.removeAllViews();
         for (ViolationView vView : vvViolationViews) {
             llViolationsInfo.addView(vView);
         }
     }
 
-    /**
-     * Five cars give 3 rows of height, two cars give 2 rows, and zero cars give 0.
+    private boolean canExpandViolations() {
+        return mViolationCount > 3;
+    }
+
+    /**
+     * Puts the flag and the arrow in the state last chosen with the expand control. With three
+     * cars or fewer the panel is collapsed, but the stored choice is kept for a longer list.
+     */
+    private void restoreExpandState() {
+        boolean expandChosen = SharedPreferenceHelper.getInstance(getContext()).getBoolean(KEY_VIOLATIONS_EXPANDED, false);
+        isViolationsViewExpand = expandChosen && canExpandViolations();
+        ivExpand.setRotation(isViolationsViewExpand ? 180 : 0);
+    }
+
+    /**
+     * Five cars give 5 rows of height when expanded and 3 when collapsed, two cars give 2 rows,
+     * and zero cars give 0.
      */
     private int getViolationViewHeight() {
-        return mViolationCount > 3 ? violationViewItemHeight * 3 : mViolationCount * violationViewItemHeight;
+        if (canExpandViolations() && !isViolationsViewExpand) {
+            return violationViewItemHeight * 3;
+        }
+        return mViolationCount * violationViewItemHeight;
     }
 
     public void updateView() {
